A zone result that has no database session can only hand out its related zone if that zone is already held for the current zone_uuid, and callers have no way to find this out beforehand. Let them ask, without triggering a load, so they can avoid a failing or unwanted lookup. Fetching the zone should behave as it does now.

Today getZone alone knows whether the related zone is available. It copies zone_uuid into __key and, if zone__resolvedKey is null or is not the same String reference as __key, goes on to the session to load the zone. Otherwise it returns the cached zone. That test sits inside the accessor, so a caller that wants to know the answer has to call getZone and accept the load or, on a detached entity, the failure, probably a DaoException. This matters in practice because PollingCategoryPresenter builds results with the empty constructor, and I expect those to be detached until they are stored.

I want a public isZoneResolved that answers from the key alone. The simplest version would repeat the comparison, but two copies of the rule could drift apart, and then the query would promise something getZone does not honour. So I move the test into a private isZoneResolvedFor that takes the key, and getZone enters its loading block when that returns false. Passing the key matters: getZone keeps working with the __key it has already read instead of reading zone_uuid again. Checking zone for null would be the wrong query, since the cached zone can belong to an older key, and a load that finds no row can probably leave null as a legitimately resolved answer.

Take a result whose zone_uuid is "z1" while zone__resolvedKey is null. At present getZone goes to the session, and it still does, while isZoneResolved returns false and touches nothing. If zone__resolvedKey is the very same "z1" String, getZone returns the cached zone both before and after, and isZoneResolved returns true. If zone_uuid is an equal but separate "z1" String, getZone loads today; I keep the reference comparison, so it still loads and the query says false. Switching to equals would change when loads happen, which nobody asked for.

The query takes no lock, just as the test in getZone takes none, so with several threads the answer is only a snapshot. A true answer can also come with a null zone, and the comment on the method should say so. Tests should pin down the null key, same reference and equal-but-separate cases on a detached entity, check that isZoneResolved never throws there, and confirm that whenever it returns true getZone succeeds without a session.

@@ -114,8 +114,7 @@
         // same String reference as the current zone_uuid. Otherwise the cached zone comes back
         // without touching the session.
         String __key = this.zone_uuid;
-        if (zone__resolvedKey == null
-                || zone__resolvedKey != __key) {
+        if (!isZoneResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             // The session is checked only when a load is needed, so a detached entity can still
             // return a zone that was already resolved or set through setZone.
@@ -133,6 +132,22 @@
         }
         return zone;
     }
+    /**
+     * Tells whether getZone can answer for the current zone_uuid without loading, and so without
+     * a session attached. Never loads anything itself. The resolved zone may still be null if
+     * no zone was found for the key.
+     */
+    public boolean isZoneResolved() {
+        return isZoneResolvedFor(this.zone_uuid);
+    }
+    /**
+     * Compares references, not contents, so an equal but separate key String counts as
+     * unresolved.
+     */
+    private boolean isZoneResolvedFor(String key) {
+        return zone__resolvedKey != null
+                && zone__resolvedKey == key;
+    }
     public String getZone_uuid() {
         return this.zone_uuid;
     }
